Decoding an advertisement is all or nothing today. If one field is malformed, nothing from the whole record is returned, even when the name or manufacturer data before it decoded fine. Malformed here means its declared length runs past the data, or its payload is too short for its service UUID or company ID. Scanners in the field often see such packets. Callers need an opt-in lenient mode that drops only the bad field and keeps the rest. The existing strict behaviour must stay exactly as it is for current callers.

The parser walks length-type-value fields over a little-endian read-only view of the caller's array. It has three places where it gives up on the whole record. The first is when the length byte is larger than `buffer.remaining()`, which throws "Not enough data.". The second is when a service data field is shorter than its UUID (`length < uuidLength`). The third is when a manufacturer field is shorter than its two-byte company ID (`length < 2`). In all three cases the builder already holds whatever came earlier, such as a complete local name, but the exception discards it. A scanning application that logs or filters devices would usually rather keep the name than lose the device entirely because one trailing field is damaged.

There is a quieter problem in the TX power case. It calls `buffer.get()` once no matter what the declared length was. If a field declares no payload (length byte 1, type 0x0A), the parser reads the next field's length byte as the power level. From then on every later field is misaligned. If such a field is the last thing in the data, the read runs off the end and throws BufferUnderflowException. If a field declares more than one payload byte, only the first is consumed, and the leftover bytes are read as the next length byte. The method gives no sign that anything went wrong in either case.

I want to add an opt-in lenient mode rather than change what `parse(byte[])` does. The header comment promises ArrayIndexOutOfBoundsException for malformed fields. Code elsewhere in the program may well catch that exception to reject bad packets. So `parse(byte[] scanRecord)` keeps its signature and becomes a one-line delegation to a new `parse(byte[] scanRecord, boolean lenient)` with `lenient` false. The old entry point then behaves byte for byte as before.

I considered a separate "try" variant that returns null on failure. That would still throw away the good fields, which is exactly the loss I want to avoid. I also considered catching the exception in a wrapper. That has the same drawback: by the time the exception escapes, the builder is out of reach. The choice has to be made inside the loop, at the point where each malformed case is detected.

The two kinds of malformation call for different responses. When the declared length runs past the data, the field is truncated, and nothing after it has a trustworthy boundary. The only safe lenient action is to stop and return `builder.build()`, which keeps everything decoded so far. When the length fits the data but the payload is too short for its type, the field boundary itself is sound. The length check has already passed, so `length + 1 <= remaining` held before the type byte was read, and moving the position past `length` payload bytes stays within the buffer. In that case the lenient parser can skip the one field and carry on with the next one.

Service data and manufacturer data fall into that second kind. In lenient mode, `length < uuidLength` and `length < 2` skip the field and `break` out of the switch, instead of throwing. The messages "Not enough data for Service data." and "Not enough data for Manufacturer specific data." remain for the strict path unchanged.

For TX power I apply the same rule: in lenient mode a field whose payload is not exactly one byte is skipped whole. Both failure directions, zero bytes and more than one byte, damage alignment, so both count as malformed. Skipping the field leaves the position on the next length byte, where it should be. In strict mode I leave the single `buffer.get()` untouched. That keeps strict results identical, including the current misreads, because changing them would be a behaviour change for existing callers that this task does not ask for.

Skipping a field means advancing the buffer position by the payload length. The file already does this in two places with `((Buffer) buffer).position(buffer.position() + length)`. The cast to Buffer is there so the code runs the same against older runtimes. I put that expression in a small private `skipField(ByteBuffer, int)` helper and use it from the three new lenient paths. I do not touch the existing two call sites; they work and do not serve this change.

Here is a first example with a complete name followed by a truncated manufacturer field: 03 09 41 42 05 FF 4C 00 01. The name field gives "AB". The next length byte is 5, but only 4 bytes remain. Today that throws "Not enough data." and the name is lost. With `lenient` true the same input returns a ScanRecord whose name is "AB" and which has no manufacturer entry. With `lenient` false it still throws the same exception.

Here is a second example with a short manufacturer field before a name: 02 FF 4C 03 09 41 42. The manufacturer field has length byte 2, so the payload length is 1, which is below 2. The strict parse throws the manufacturer message. The lenient parse skips the single 0x4C byte, then reads 03 09 41 42 and returns the name "AB".

Here is a third example for TX power: 01 0A 03 09 41 42. Today the empty TX power field reads 0x03 as a power level of 3. The parser then treats 0x09 as a length of 9 with only 2 bytes left and throws "Not enough data.". In lenient mode the empty field is skipped with zero bytes moved, and the result is the name "AB" with no TX power set. Under the strict path the input 01 0A on its own still throws BufferUnderflowException. The lenient path simply returns an empty record.

Some things stay the same in both modes. A zero length byte still ends parsing. The name rule for complete and shortened names still applies. Unknown types are still skipped. A manufacturer field that carries only a company ID still produces no entry. Lenient mode never invents partial data: a dropped field leaves no trace in the record, so callers can tell "absent" from "present but empty" just as they can today.

The documentation has to follow the new behaviour. The file header currently states flatly that malformed fields end parsing with ArrayIndexOutOfBoundsException. It now needs to say that this is the default and describe what lenient mode does instead. The old method's Javadoc points to the new overload. The new overload's Javadoc spells out which cases stop parsing and which skip a single field.

Tests should cover several points. Strict mode must throw exactly as before for all three malformed shapes. Lenient mode must keep the fields that precede a truncated field and stop there. Lenient mode must skip a short service data field of each UUID size and a short manufacturer field, and still decode the fields that follow. TX power fields of length zero and length two must be skipped without disturbing later fields under lenient mode. A well-formed record must give identical results with and without the flag.

@@ -2,8 +2,9 @@
  * Decodes raw Bluetooth LE advertising bytes into a ScanRecord protobuf message. parse reads
  * length-type-value fields in little-endian order and keeps only local names, TX power level,
  * service data keyed by full UUID string and manufacturer data keyed by company ID, skipping other
- * types. A field whose declared length runs past the data, or a service or manufacturer field too
- * short for its identifier, ends parsing with ArrayIndexOutOfBoundsException.
+ * types. By default a field whose declared length runs past the data, or a service or manufacturer
+ * field too short for its identifier, ends parsing with ArrayIndexOutOfBoundsException. In lenient
+ * mode such a field is dropped instead and whatever was decoded before it is still returned.
  */
 package ble.scan;
 
@@ -22,9 +23,24 @@
 public class ScanRecordParser {
     /**
      * Walks length-type-value fields, where each length byte counts the type byte plus the
-     * payload. Parsing stops at the first zero length byte or at the end of the data.
+     * payload. Parsing stops at the first zero length byte or at the end of the data. Malformed
+     * fields throw ArrayIndexOutOfBoundsException; see {@link #parse(byte[], boolean)} for a mode
+     * that keeps the well-formed fields instead.
      */
     public static ScanRecord parse(byte[] scanRecord) {
+        return parse(scanRecord, false);
+    }
+
+    /**
+     * Same walk as {@link #parse(byte[])}, but with {@code lenient} set a malformed field does not
+     * throw. A field whose declared length runs past the data ends parsing, and the record decoded
+     * so far is returned. A field whose length fits the data but whose payload is too short for its
+     * type (service data shorter than its UUID, manufacturer data shorter than its company ID) or a
+     * TX power field whose payload is not exactly one byte is skipped whole, and parsing continues
+     * with the next field. With {@code lenient} unset the behaviour is exactly that of
+     * {@link #parse(byte[])}.
+     */
+    public static ScanRecord parse(byte[] scanRecord, boolean lenient) {
         // A read-only view over the caller's array; little-endian order makes getShort, getInt and
         // getLong match the Bluetooth byte order of advertised IDs.
         ByteBuffer buffer = ByteBuffer.wrap(scanRecord).asReadOnlyBuffer().order(ByteOrder.LITTLE_ENDIAN);
@@ -41,6 +57,11 @@
             // bytes; for example, 03 09 41 42 gives length 3, type 0x09 and the 2-byte payload
             // "AB".
             if (length > buffer.remaining()) {
+                if (lenient) {
+                    // The truncated field has no trustworthy end, so nothing after it can be
+                    // framed either; keep what was decoded so far and stop here.
+                    return builder.build();
+                }
                 throw new ArrayIndexOutOfBoundsException("Not enough data.");
             }
             int type = buffer.get() & 0xff;
@@ -68,6 +89,13 @@
                 }
                 //发射功率以DBM为单位。
                 case EIR_TX_POWER_LEVEL: {
+                    // The level is one signed byte. A strict parse reads one byte whatever the
+                    // declared length; a lenient parse skips a field of any other size so the
+                    // next length byte is neither read as the level nor left misaligned.
+                    if (lenient && length != 1) {
+                        skipField(buffer, length);
+                        break;
+                    }
                     TxPower.Builder txPowerBuilder = TxPower.newBuilder();
                     txPowerBuilder.setPowerLevel(buffer.get());
                     builder.setTxPower(txPowerBuilder);
@@ -82,6 +110,11 @@
                     int uuidLength = type == EIR_16BIT_SERVICE_DATA ? 2
                             : type == EIR_32BIT_SERVICE_DATA ? 4 : 16;
                     if (length < uuidLength) {
+                        if (lenient) {
+                            // The field boundary is still sound, so only this field is lost.
+                            skipField(buffer, length);
+                            break;
+                        }
                         throw new ArrayIndexOutOfBoundsException(
                                 "Not enough data for Service data.");
                     }
@@ -112,6 +145,11 @@
                 //制造商数据。广播的长度应为1 + [2] + N。数据类型应为“ FF”。制造商ID为十六进制格式，需要从广播中解析出来。
                 case EIR_MANUFACTURER_SPECIFIC_DATA: {
                     if (length < 2) {
+                        if (lenient) {
+                            // The field boundary is still sound, so only this field is lost.
+                            skipField(buffer, length);
+                            break;
+                        }
                         throw new ArrayIndexOutOfBoundsException(
                                 "Not enough data for Manufacturer specific data.");
                     }
@@ -140,6 +178,14 @@
         return builder.build();
     }
 
+    /**
+     * Moves past the remaining payload of a field that is not decoded. The caller has already
+     * checked that the payload lies within the data.
+     */
+    private static void skipField(ByteBuffer buffer, int length) {
+        ((Buffer) buffer).position(buffer.position() + length);
+    }
+
     // Shortened Local Name
     static final int EIR_SHORTENED_LOCAL_NAME = 0x08;
     // Complete Local Name
